Font rows can show the wrong name after they are recycled. Each bind waits for the preview's next layout pass before applying the font name. A recycled preview that already has its size may get no further layout pass, so it probably keeps showing the previous row's font. A holder bound again before any layout, for example one prefetched and then reused, piles up waiting callbacks that each apply an outdated name first. Every row should end up showing the font at its own position, however its holder was reused. First binds of fresh rows should behave as they do now.

Today bindItem adds a new View.OnLayoutChangeListener to the preview on every bind. The listener captures the bound position, removes itself when it fires, and calls setFontNameOn with fontNames.get(position). The aim, as the comment says, is to size the sample only after the view has a width and height. Nothing tracks that listener once it is added. A second bind of the same holder cannot remove it, and recycling the holder does not touch it either.

That leaves two gaps. The first is a holder whose preview is already laid out. When it comes back from the pool and is bound to a new position, the preview's bounds inside the row are unchanged. So its own layout call probably neither reports a change nor runs the listeners, and the preview keeps drawing the font it had before. The second is a holder bound more than once before any layout happens, such as a prefetched holder that is later reused for another position. It collects one listener per bind. When layout finally comes they all fire in the order they were added. The preview is set to every stale name before the current one, and each of those may trigger a full render.

Say a holder first shows row 3 with a preview 300 by 48 pixels, and is then rebound to row 7 with the same size. Under the present lines the row-7 listener waits for a layout that probably never comes, so row 7 shows row 3's font. Under the new lines bindItem sees a width and height above zero with no layout requested, and calls setFontNameOn for row 7 right away. Now say a fresh holder is bound to row 5 and then to row 0 before its first layout. Today the layout pass sets row 5's font and then row 0's. With the change, binding row 0 first drops the pending row-5 listener, so the single pass sets only row 0.

I give the holder the job of remembering its one pending listener. It stores the listener when it registers it, and a clear method removes it from the preview and forgets it. bindItem clears before deciding, and the listener clears itself when it fires. Removing a listener during dispatch is already what the present code does, so that stays safe. I also override onViewRecycled to clear the pending name, so a row leaving the screen does not apply a name on some later layout. It then calls through to super.

Another fix would be to force a layout on every bind with requestLayout and keep the listener approach as it is. That costs a layout pass for every bound row and still leaves the pile-up of listeners. Applying the name at once when the size is known is what the original comment intends anyway. The comment only wants the name to wait until there is a width and height. So the check is a width and a height above zero, and no pending layout request. If a layout is already requested, waiting for it is fine, because that pass will fire the listener with the final size.

The name is now read through getFontName(position) at bind time instead of inside the callback. fontNames is only assigned in the constructor and sortFontNames, so probably nothing changes in between. The javadoc no longer holds exactly, since the name is sometimes applied immediately and a pending one can be dropped. I rewrite it to say both. The icon update and everything a caller touches stay as they are: selectFont, the colour setters, the selection listener and the constructor. So the dialog that builds this adapter, sets its colours, selects the current font and listens for taps works as before.

A fresh holder from onCreateViewHolder has a preview with zero width and height at its first bind, so it still waits for layout exactly as today. A holder recycled while a listener is pending loses that listener in onViewRecycled. If it is rebound, the bind registers a new listener or applies the name at once.

A test should bind one holder to two positions before any layout, run one layout, and check that the preview's font name was set only once, to the second position. A second test should lay out a holder, rebind it to another position with the same size, and check that the new name shows without another layout pass. A third should recycle a holder with a pending listener and confirm that a later layout leaves its name alone.

@@ -87,21 +87,29 @@
     }
 
     /**
-     * The name is applied on the preview's next layout pass, and only once, so the sample is sized
-     * after the view has a width and height.
+     * The name is applied at once when the preview already has a width and height and no layout
+     * pending; otherwise it waits for the preview's next layout pass. A name still waiting from an
+     * earlier bind of the same holder is dropped, so only the current position is applied.
      */
     public void bindItem(FontViewHolder holder, int position)
     {
-        holder.getPreview().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
-                int oldBottom)
-            {
-                v.removeOnLayoutChangeListener(this);
-                FontPreviewView fontView = (FontPreviewView)v;
-                String name = (String)fontNames.get(position);
-                setFontNameOn(fontView, name);
-            }
-        });
+        FontPreviewView preview = holder.getPreview();
+        holder.clearPendingName();
+        String name = getFontName(position);
+        if (preview.getWidth() > 0 && preview.getHeight() > 0 && !preview.isLayoutRequested()) {
+            // A recycled preview keeping its size may get no further layout pass.
+            setFontNameOn(preview, name);
+        }
+        else {
+            holder.waitForLayout(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+                    int oldBottom)
+                {
+                    holder.clearPendingName();
+                    setFontNameOn((FontPreviewView)v, name);
+                }
+            });
+        }
         // The icon color is read here, so setIconColor takes effect on the next bind.
         updateIcon(holder.getIcon(), position == selectedPosition);
     }
@@ -137,6 +145,14 @@
         return new FontViewHolder(layout, icon, fontSample);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        // A recycled row must not apply a name on some later layout pass.
+        ((FontViewHolder)holder).clearPendingName();
+        super.onViewRecycled(holder);
+    }
+
     public void setFontSelectionListener(OnFontSelectedListener listener)
     {
         fontSelectionListener = listener;
@@ -209,6 +225,7 @@
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView icon;
         private final FontPreviewView preview;
+        private View.OnLayoutChangeListener pendingNameListener;
 
         public FontViewHolder(View itemView, ImageView icon, FontPreviewView preview)
         {
@@ -221,6 +238,20 @@
         public FontPreviewView getPreview()
         {
             return preview;
+        }
+
+        void waitForLayout(View.OnLayoutChangeListener listener)
+        {
+            pendingNameListener = listener;
+            preview.addOnLayoutChangeListener(listener);
+        }
+
+        void clearPendingName()
+        {
+            if (pendingNameListener != null) {
+                preview.removeOnLayoutChangeListener(pendingNameListener);
+                pendingNameListener = null;
+            }
         }
 
         public ImageView getIcon()
